The photo feature forgets what the visitor picked. Choosing the shoot flow from the menu always opens the frame picker on the first frame, and both ways into the pose image picker, from the menu and from the result screen, always open it on the first image. Someone who steps back to the menu has to page through the list again. Within one photo run, each picker should reopen on the item last shown there. A new start must begin at the first item again, and so must a remembered position that the guide's list no longer contains.

The index a visitor reaches in a picker lives only inside the phase value, in `FrameSelect.frameIndex` or `ImageSelect.imageIndex`. Once the phase becomes something that does not carry that index, such as `Menu`, the number is gone. On the way back in, `SelectShoot` builds `FrameSelect(frameIndex = 0)`, and both `SelectWith` in the menu and the image branch in `onResultMessage` build `ImageSelect(imageIndex = 0)`. The comment above the first of these says outright that an earlier frame choice is not kept.

That hurts most when a guide has many frames or pose images. Suppose the visitor pages to frame index 3 of five, returns to the menu and chooses shooting again. Today the picker opens on index 0 and three more steps are needed. With the new behaviour the remembered index is 3, it lies within a count of 5, and the picker opens on 3. The pose picker gains the same way, including when it is opened from a result after an earlier pose run.

The index has to live somewhere that survives `Menu`. Putting it into the photo state would be the purest option, because the phase already lives there, but that type is defined outside this class and other code probably reads it. I prefer two private fields here, `lastFrameIndex` and `lastImageIndex`. The file header says that frame, pose image and speech data are looked up on each use rather than kept in fields. That stays true, since I keep only positions and never the lists, but I add a sentence to the header so that nobody reads the new fields as a contradiction.

For recording, I could store the index in each handler that moves or leaves a picker, but that spreads the same assignment over several branches and one is easily missed. `update` is a better spot, because it receives the new `phaseState` whenever a handler calls it. When that value is a `FrameSelect` or an `ImageSelect`, its index is the position now on show, so I copy it into the matching field just before the write. Other phases leave both fields alone. I considered `exit` as well, but whether it is called with the latest index depends on the caller of that hook, which I would still have to check.

For reading, I add `frameSelectStart` and `imageSelectStart`, which build the opening phase for each picker. The pose helper has two callers, the menu and the result handler, so they cannot drift apart. The availability check with `isPhotoWithAvailable` stays in front of both calls, so a guide that fails it is still ignored exactly as before.

A remembered index can go stale, because the counts are taken from the current snapshot and the guide data might change between two visits to a picker. `rememberedIndex` therefore returns the index only when it lies in `0 until count`, and returns 0 otherwise. With a remembered 3 and a list that now has two frames, the picker opens on 0, which is also what the present code gives. If the count is 0, the range is empty and the result is again 0. I choose the first item over clamping to the last one, because the item at the old position no longer exists and the first is the familiar opening place.

The memory must not leak from one run into the next. `start` creates a fresh `PhotoState` for a `guideName` and writes it directly, without going through `update`, so nothing there would touch the fields by itself. I reset both to 0 at the top of `start`. This matters when the guide changes, since index 3 in one guide's frames means nothing in another's, and also when the same guide is started again, probably for a different visitor.

The class already receives messages through `onMessage`, and the fields are read and written only while such a message is handled. If messages arrive one at a time, which is probably so for this state machine, plain `var` properties are enough. The constructor keeps its parameters, so the place in `AppProvider` that builds `PhotoWork` needs no attention.

Two comments would become false or incomplete. The one that says the shoot flow always begins at frame 0 has to go, and the KDoc on `update` should mention that it also notes the picker position.

Tests should pin the round trip for each picker: move to an index above 0, go to the menu, enter again and expect the same index. The pose picker needs that case from the result screen too. Further cases are a list that has shrunk below the remembered index, which must open on 0, and a second `Start`, which must make both pickers open on 0. A last one should confirm that moving through frames does not change where the pose picker opens.

@@ -5,7 +5,9 @@
  * snapshot, sends the message to the handler for its phase, and each handler writes the next phase
  * through photoStateWriter. Speech and camera side effects happen in enter and exit, which receive
  * a phase state, and in applyShooting. Frame, pose image and speech data are looked up by
- * guideName from the current snapshot on every use rather than kept in fields.
+ * guideName from the current snapshot on every use rather than kept in fields. Only the last
+ * position in each picker is kept here, so that a picker reopens where it was left until the next
+ * Start.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.photo
 
@@ -37,6 +39,17 @@
 ) : MessageReceiver, PhotoStateLifecycle {
 
     /**
+     * The frame last shown in FrameSelect since Start. It may be out of range when guide data
+     * changes, so it is read through frameSelectStart.
+     */
+    private var lastFrameIndex = 0
+
+    /**
+     * The pose image last shown in ImageSelect since Start, read through imageSelectStart.
+     */
+    private var lastImageIndex = 0
+
+    /**
      * Start is handled before the state lookup, so it works even when the snapshot holds no photo
      * state, and it replaces whatever phase was active.
      */
@@ -69,15 +82,15 @@
     private fun onMenuMessage(state: PhotoState, message: Message) {
         when (message) {
             is PhotoWorkCommand.SelectShoot -> {
-                // The shoot flow always begins at frame 0; an earlier frame choice is not kept.
-                update(state, PhotoPhaseState.FrameSelect(frameIndex = 0))
+                // The shoot flow reopens on the frame last shown since Start.
+                update(state, frameSelectStart(state))
             }
 
             is PhotoWorkCommand.SelectWith -> {
                 // isPhotoWithAvailable is checked against the guide's pose image count; when it
                 // returns false, the message is ignored and the phase stays Menu.
                 if (isPhotoWithAvailable(poseImageCount = imageCount(state))) {
-                    update(state, PhotoPhaseState.ImageSelect(imageIndex = 0))
+                    update(state, imageSelectStart(state))
                 }
             }
 
@@ -305,7 +318,7 @@
                         poseImageCount = imageCount(state)
                     )
                 ) {
-                    update(state, PhotoPhaseState.ImageSelect(imageIndex = 0))
+                    update(state, imageSelectStart(state))
                 }
             }
             is GuideModeCommand.Back -> update(
@@ -385,6 +398,9 @@
     }
 
     private fun start(guideName: String) {
+        // Positions from an earlier run, possibly of another guide, must not carry over.
+        lastFrameIndex = 0
+        lastImageIndex = 0
         photoStateWriter.updatePhotoState(
             state =
                 PhotoState(guideName = guideName, phaseState = PhotoPhaseState.Menu)
@@ -393,13 +409,37 @@
 
     /**
      * The state passed in is the one read when the message arrived, and only its phaseState is
-     * replaced.
+     * replaced. When the new phase is a picker, its position is also remembered.
      */
     private fun update(
         state: PhotoState,
         phaseState: PhotoPhaseState
     ) {
+        when (phaseState) {
+            is PhotoPhaseState.FrameSelect -> lastFrameIndex = phaseState.frameIndex
+            is PhotoPhaseState.ImageSelect -> lastImageIndex = phaseState.imageIndex
+            else -> Unit
+        }
         photoStateWriter.updatePhotoState(state.copy(phaseState = phaseState))
+    }
+
+    private fun frameSelectStart(state: PhotoState): PhotoPhaseState.FrameSelect {
+        return PhotoPhaseState.FrameSelect(
+            frameIndex = rememberedIndex(index = lastFrameIndex, count = frameCount(state))
+        )
+    }
+
+    private fun imageSelectStart(state: PhotoState): PhotoPhaseState.ImageSelect {
+        return PhotoPhaseState.ImageSelect(
+            imageIndex = rememberedIndex(index = lastImageIndex, count = imageCount(state))
+        )
+    }
+
+    /**
+     * Falls back to the first item when the list no longer contains the remembered position.
+     */
+    private fun rememberedIndex(index: Int, count: Int): Int {
+        return if (index in 0 until count) index else 0
     }
 
     /**
